Sending money to the same beneficiary again is tedious. Every Send opens an empty amount prompt, so someone who pays the same person the same sum each time must type it in full again. After a completed transfer, the next Send to that beneficiary should offer the amount last sent to them. One OK should repeat it, and typing should replace it outright. Amounts the server refused should not be offered. A removed beneficiary's amount should be forgotten. The remembered amounts should survive a screen rotation. Other prompts that use the shared number dialog must keep opening empty.

Today `askAmount` stores the beneficiary in `selected` and opens `ask` with a title built from `R.string.ipay_amount` and the beneficiary's name. The number field starts empty. Once the whole chain succeeds, `onResponse` sees SUCCESS while `pending` equals `ipayRechargeIpayUrl`. It then asks the host activity for fresh remitter info. Nothing records which amount went to which beneficiary. The `amount` field does keep the last typed value, but it is a single value shared by every row, and Remove also sends it. That makes it useless as a per-beneficiary memory. The user's only option is to retype the sum each time.

I want a small map from beneficiary id to the amount last sent successfully. `askAmount` reads it when it opens the prompt. The natural place to fill it is the SUCCESS branch that already checks for `ipayRechargeIpayUrl`. At that point `selected` and `amount` still hold what the final request posted. The progress dialog is non-cancelable and is shown for every request, so the user cannot tap another row between the request and its reply.

Amounts the server rejects must not be remembered. Take an amount one above the remitter's limit. The server turns it down at the transaction-OTP step with a reply that is neither OTP nor SUCCESS. That lands in the warning branch and never reaches the `ipayRechargeIpayUrl` check. So recording only there gives the right rule without extra code. A transfer the user abandons by cancelling the OTP prompt is not recorded either, because no SUCCESS ever arrives.

Removal is the other case. When the final removal step succeeds, the beneficiary is gone, and its remembered amount should go with it. The SUCCESS for a removal probably arrives with `pending` set to `ipayBeneficiaryRemoveValidateUrl`, since the plain remove URL answers with OTP first. So I add an else-if on that URL that drops `selected`'s id from the map. If the same id came back later as a new beneficiary, it would start with an empty prompt. That seems right.

For the prompt itself, `ask` is a public static helper. Other screens call it too: the Eko money screen uses it for its own amount, and the transactions tab uses it for the refund OTP. Changing its three-argument form would change those screens. So I keep that signature. It now delegates to a four-argument form that also takes the initial text, passing an empty string. When the initial text is empty, the new form skips the prefill step, so the three-argument callers get exactly the dialog they get now.

When the initial text is not empty, the field gets the text, `setSelectAllOnFocus(true)` and an immediate `selectAll()`. Because the whole value is selected, the first digit typed replaces it instead of appending to it. OK alone accepts it as it stands. The input type stays `TYPE_CLASS_NUMBER`, so a remembered amount is always a whole number, as typed amounts already are.

I considered a hint instead of real text. A hint cannot be accepted with OK; the user would still have to type the number, which defeats the point. I also considered reusing the existing `amount` field as the prefill. That would offer one beneficiary's amount on another's row, and a remove would carry it along as well. A map keyed by `getId()` avoids both problems.

Two examples show the difference. First, suppose a transfer of 500 to B1 completes. Under the present lines, the next Send on B1 opens an empty field. Under the new lines, it opens with "500" selected, and OK requests the transaction OTP for 500 straight away. The user then enters the OTP as before. Second, suppose the user sends 300 to B2 and 500 to B1, both successfully. Send on B2 then offers 300, not 500. With the single `amount` field it would have had to be 500, if anything.

The map lives on the fragment, so it needs to survive recreation. On rotation the fragment instance is rebuilt, and a plain field would reset to empty. I keep the field as a `HashMap`, which is Serializable. It is saved in `onSaveInstanceState` under a key constant of this class and read back at the start of `onCreateView` through a small helper. The helper only replaces the map when the bundle is non-null and actually holds a map. This matters because a tab pager probably destroys and recreates the view while keeping the same fragment instance. Then `onCreateView` runs with a null bundle, and the current map must stay as it is rather than being reset. The unchecked cast is limited to that helper with a suppression annotation. The data is only UI state in the fragment's own bundle and is never sent to the server. The request parameters stay exactly as they are.

Existing callers see no difference. The Eko money activity and the transactions fragment keep calling the three-argument `ask`. The test's remove flow answers `list.dialog` with the OTP exactly as before. The transfer flow first types an amount above the limit. The rejection means nothing is remembered and the amount dialog stays current. It then types 500 and the OTP. The test's helper probably sets the field's text directly, which would overwrite any prefill anyway. In that test the first Send on B1 has nothing remembered, so it starts empty in any case.

A test should pin down four things. After a completed transfer of 500 to B1, clicking Send on B1 again shows "500" in the `android.R.id.edit` field, and pressing OK issues the transaction-OTP request for 500. After an over-limit attempt, the field for that beneficiary is still empty. After a successful removal, the map no longer holds the removed id. A prompt opened through the three-argument `ask`, such as the refund OTP, starts empty. A rotation case should check that the remembered amount is still offered after the activity is recreated.

@@ -51,10 +51,18 @@
     public String amount = "";
     public String pending = "";
     public AlertDialog dialog;
+    /**
+     * The amount last sent successfully to each beneficiary, keyed by beneficiary id. The next
+     * Send to that beneficiary offers it again; a removed beneficiary's entry is dropped.
+     */
+    public HashMap<String, String> lastAmounts = new HashMap<>();
+    public static final String KEY_LAST_AMOUNTS = "ipay_last_amounts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         session = new SessionManager(getActivity());
+        // A null state (the view rebuilt on the same instance) keeps the amounts already held.
+        restoreLastAmounts(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         View rootView = inflater.inflate(R.layout.fragment_ipay_list, container, false);
@@ -85,9 +93,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_AMOUNTS, lastAmounts);
+    }
+
+    /** Takes back the remembered amounts saved by onSaveInstanceState, if the state holds them. */
+    @SuppressWarnings("unchecked")
+    public void restoreLastAmounts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(KEY_LAST_AMOUNTS);
+        if (saved instanceof HashMap) {
+            lastAmounts = (HashMap<String, String>) saved;
+        }
+    }
+
     public void askAmount(BeneficiaryBean b) {
         selected = b;
-        dialog = ask(getActivity(), getString(R.string.ipay_amount) + " " + b.getName(), text -> {
+        // Offers the amount last sent to this beneficiary, if any, so a repeat transfer needs
+        // only OK.
+        String last = lastAmounts.get(b.getId());
+        dialog = ask(getActivity(), getString(R.string.ipay_amount) + " " + b.getName(), last != null ? last : "", text -> {
             amount = text;
             request(AppConstants.ipayGenerateTransactionOtpUrl, "");
         });
@@ -95,11 +124,24 @@
 
     /** Asks for one number (an amount or an OTP) in a dialog; OK hands it on. */
     public static AlertDialog ask(Context context, String title, Consumer<String> then) {
+        return ask(context, title, "", then);
+    }
+
+    /**
+     * As above, with the field already holding initial unless it is empty. The text starts
+     * selected, so typing replaces it while OK alone accepts it.
+     */
+    public static AlertDialog ask(Context context, String title, String initial, Consumer<String> then) {
         EditText input = new EditText(context);
         input.setId(android.R.id.edit);
         // The plain number class allows digits only, so amounts are whole numbers and no decimal
         // point can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!initial.isEmpty()) {
+            input.setText(initial);
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
+        }
         AlertDialog d = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton(R.string.ok, (di, which) -> then.accept(input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null).create();
@@ -146,7 +188,13 @@
             adapter.notifyDataSetChanged();
             new MessageDialog(getActivity(), MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             if (pending.equals(AppConstants.ipayRechargeIpayUrl)) {
+                // Only a completed transfer is remembered; an amount the server refused never
+                // reaches this branch and is not offered again.
+                lastAmounts.put(selected.getId(), amount);
                 ((IPayTabsActivity) getActivity()).requestRemitterInfo();
+            } else if (pending.equals(AppConstants.ipayBeneficiaryRemoveValidateUrl)) {
+                // A removed beneficiary's remembered amount goes with it.
+                lastAmounts.remove(selected.getId());
             }
         } else {
             new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
